The text-and-action list editor does not cope with bad input. If it is opened without a preference key prefix, it reads and writes entries under keys like "null0". If the editor returns a result without a usable index, it overwrites the first entry or crashes. Both cases should be rejected cleanly.

`onCreate` reads `pref_name` from the intent and uses it directly. `wlist_build` and `onClickAddpage` then build keys as `pref_name+i`. When the extra is missing, the string concatenation gives keys such as "null0", "null1", and so on. `updatenum` would store the count under "null_numdata". An `item_num` of 3 with no prefix binds three entries to "null0" through "null2", and every swap writes to those keys while an add takes the next one, "null3". The activity gives no sign that anything is wrong and quietly pollutes the shared preferences.

The return path is weak too. `onActivityResult` reads `data.getIntExtra("appindex", 0)` and passes the value straight to `wlist_get`. A result with no index therefore defaults to 0, and the editor's values land on the first entry, whichever entry was tapped. An index of 5 with 3 entries throws `IndexOutOfBoundsException` from the list. A `RESULT_OK` with a null intent throws a `NullPointerException`.

For the prefix, the right response is to refuse to run. I could substitute a default prefix, but that would still write to keys nobody reads. So when `pref_name` is null or empty, the activity sets `RESULT_CANCELED`, finishes, and returns before the `RESULT_OK` result intent is prepared and before the list is built. The normal caller, which opens the list with "pref_func_text", is unaffected. For the result, I use -1 as the default and also treat a null intent as -1. Any index outside 0 to `wlist.size()-1` is ignored, so the list is left unchanged rather than rewritten or crashed. Clamping the index into range would be wrong, because it would edit an entry the user never chose.

A test should pin down a few cases. Opening the list without `pref_name` finishes with `RESULT_CANCELED` and builds no entries. A returned intent lacking "appindex" leaves entry 0 untouched. An out-of-range index is ignored without an exception. A valid index still updates the matching entry, and adding a page with a proper prefix still behaves as today. The comment in `onActivityResult` also needs to say that unusable indices are skipped.

@@ -53,6 +53,12 @@
 		item_name = intent.getStringExtra("item_name");
 		item_desc = intent.getStringExtra("item_desc");
 		pref_name = intent.getStringExtra("pref_name");
+		// Without a key prefix every entry would be stored under "null"+i, so refuse to open.
+		if (pref_name == null || pref_name.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Number of entries to build; a missing extra gives 0 and an empty list.
 		item_num = intent.getIntExtra("item_num", 0);
 
@@ -137,8 +143,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_APP_CONFIG && resultCode == Activity.RESULT_OK) {
 			// The editor echoes the index it was given, so this updates the same entry, and
-			// notifyDataSetChanged redraws it.
-			widgetDataText_Appfunc wdata = wlist_get(data.getIntExtra("appindex", 0));
+			// notifyDataSetChanged redraws it. A result without an index, or with one outside
+			// the list, is ignored instead of overwriting entry 0 or failing.
+			int index = (data == null) ? -1 : data.getIntExtra("appindex", -1);
+			if (index < 0 || index >= wlist.size())
+				return;
+			widgetDataText_Appfunc wdata = wlist_get(index);
 			wdata.setAppdata(data.getStringExtra("textstr"), data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", 0));
 			listwidget.notifyDataSetChanged();
 		}
